Tapping a row in the class module grid is unreliable. A click listener registered after the list has built its rows is silently ignored, so those rows never respond. A tap that lands while the list is between layouts can also clear the badge flag on the wrong entry and report the wrong position, or fail outright. Taps should always reach the current listener with the entry that was actually tapped.

Today the view holder decides once, in its constructor, whether the row gets a click handler at all. It checks `mOnItemClickLitener` and attaches an `OnClickListener` only if that field is already non-null. Any holder created before `setOnItemClickLitener` runs is permanently deaf. This also covers holders created after the listener is cleared. Two of the callers do set the listener right after constructing the adapter, so the common path works by luck of ordering. Set it a moment later, for example once data arrives, and nothing responds. The class header comment even documents this as a rule.

I would rather fix this in the holder than have the setter force a rebind. Re-attaching listeners from `setOnItemClickLitener` would need access to every live holder, and the adapter does not track them. The simpler route is to always attach one handler per row and read `mOnItemClickLitener` when the click happens. When the field is null at that moment, the handler returns before touching anything. That keeps today's behaviour of not clearing `dotsShow` when nobody is listening. `setOnItemClickLitener` itself stays as it is, and the header comment must now say that the listener only needs to be set by the time of the click.

The second weakness is in the same handler. It uses `getLayoutPosition()` to index `mDatas`. The layout position reflects the last completed layout, not the adapter's current data. The existing comment claims it picks the tapped row's entity, but that is only true when no change is pending. Suppose the tapped row sits at layout position 2 and an item was just inserted at 0 with the layout not yet redone. The current code clears `dotsShow` on `mDatas.get(2)`, which is now a different entity, and reports 2 to the callback. With `getAdapterPosition()` the handler gets 3, the entity that is really under the finger. When the holder's row is being removed, or the data set was just replaced wholesale, the adapter position is `RecyclerView.NO_POSITION`. In that case the click is dropped instead of calling `mDatas.get(-1)` and `notifyItemChanged(-1)`. The `RecyclerView` import already covers the constant.

The order of effects in a successful click stays the same. `dotsShow` is cleared, `notifyItemChanged` rebinds the row, and then `onItemClick` runs with the same position. The bind code and the badge logic driven by `ClassSnsTip` are untouched.

A test should cover three cases. First, create holders with no listener, set one afterwards, perform a click, and assert the callback fires with the row's index and that entity's `dotsShow` becomes false. Second, click a row with no listener set, and assert `dotsShow` stays untouched and nothing throws. A third case should notify an insertion before the tapped row without running a layout, then check that the reported position and cleared entity follow the adapter index.

@@ -3,7 +3,8 @@
  * flags in the shared ClassSnsTip. The entity's drawableIcon resource id both draws the icon and
  * selects which flag controls the row's dot. setTip only replaces the flags, so rows already on
  * screen keep their old dots until the adapter is notified and rebinds them. Row clicks reach
- * OnItemClickLitener only if it is set before the view holders are created.
+ * whatever OnItemClickLitener is set at the time of the click; a click on a row whose adapter
+ * position is not known yet is ignored.
  */
 package com.lb.duoduo.module.adpter;
 
@@ -105,24 +106,26 @@
             iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
             tv_content = (TextView) view.findViewById(R.id.tv_content);
             iv_dot = (ImageView) view.findViewById(R.id.iv_dot);
-            // The listener is checked once per holder, at construction, so a listener set after
-            // holders exist is never attached to them.
-            if (mOnItemClickLitener != null) {
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getLayoutPosition gives the row's position in the latest layout, not the
-                        // bind-time index, so the entity updated below matches the row that was
-                        // tapped.
-                        int pos = getLayoutPosition();
-                        // The entity's dotsShow flag is cleared and the row rebound before the
-                        // callback runs.
-                        mDatas.get(pos).dotsShow = false;
-                        notifyItemChanged(pos);
-                        mOnItemClickLitener.onItemClick(v, pos);
-                    }
-                });
-            }
+            // The listener is looked up on every click rather than at construction, so a
+            // listener set after holders exist still receives clicks from them.
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickLitener == null)
+                        return;
+                    // getAdapterPosition gives the row's index in mDatas even while a layout is
+                    // pending; it is NO_POSITION while the row is being removed or right after
+                    // the data set was replaced, and such a click is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    // The entity's dotsShow flag is cleared and the row rebound before the
+                    // callback runs.
+                    mDatas.get(pos).dotsShow = false;
+                    notifyItemChanged(pos);
+                    mOnItemClickLitener.onItemClick(v, pos);
+                }
+            });
         }
 
     }
